Payment code can only treat these string ids one at a time. Nothing says which ids are the card network brand labels, or which are format entries that need arguments when they are resolved. A caller that wants to list every brand label, or check whether an id must be formatted, has to keep its own list, and such lists drift when a label is added. The class should offer both groupings itself, kept next to the constants they cover, without changing any existing id.

Today the class is a flat run of public static final int constants. Each one copies its value from the matching R.string field, and nothing else is there. Every constant sits on its own. The comments mark two families by name: the card brand labels (american_express, diners_club, discover, jcb, mastercard, union_pay, visa, with unknown as the fallback) and the format entries, whose placeholders live in the resource. The code itself records neither family. One caller already maps a card type to a brand label and then passes payment_method_credit_card_format_a11y_label onward, probably together with arguments. Any code that needs to enumerate the brand labels, for example to check translations, or to decide whether to call a formatting overload, must copy the names into its own list.

I want the class to own both groupings. I will add two private int arrays: CARD_BRAND_LABELS with the seven network labels, and FORMATS with the four entries whose names carry "format". These are payment_method_bank_account_format, payment_method_credit_card_format, payment_method_credit_card_format_a11y_label and payment_method_venmo_user_name_format. On top of them go three public static methods. cardBrandLabels() returns a copy of the brand array. isCardBrandLabel(int) and isFormat(int) test membership through a small private contains loop. The unknown label stays out of the brand group on purpose, because it is the fallback for an unrecognised network and not a brand.

I considered exposing the arrays as public constants, next to the int ids. A public final int[] can still be written through, though, and one stray assignment would corrupt the group for every caller. A cloned copy plus boolean queries avoids that. A linear scan over at most seven entries is plenty, and it needs no import. A switch on the ids would also work where R fields are compile-time constants. In a library module they are not, so a switch would fail to compile there. The loop works either way.

Placement matters for the same reason. Where the R.string fields are not constant expressions, the public constants get their values during class initialisation, in textual order. The arrays must therefore come after every constant they read, or their forward references would not compile. That is why the groups and helpers go at the very end of the class, after save_payment_as_default_toast. It also means the comment claiming names run alphabetically across the whole class becomes false. I will reword it: the resource constants stay alphabetical ahead of the group helpers, and a new brand label or format entry must be added to its group too. The header comment now says "every constant is an id". It also gains a sentence about the helpers. The format comment points readers to isFormat.

Some examples. isCardBrandLabel(payment_method_credit_card_visa_label) is true. isCardBrandLabel(payment_method_credit_card_unknown_label) is false. isFormat(payment_method_venmo_user_name_format) is true, while isFormat(payment_method_venmo_label) is false. cardBrandLabels() returns an array of length seven, in the same alphabetical order as the constants. Today none of these questions can be asked of the class at all. An id of 0, or one from another screen, gives false from both queries.

Callers are unaffected. No existing name or value changes, and the when-mapping of card types to labels still reads the same constants. The new methods are additive, and I am not touching the implicit constructor, so nothing that compiles today stops compiling.

A test should pin down that each of the seven brand constants passes isCardBrandLabel and the unknown label does not. It should check that the four format ids pass isFormat and plain labels such as payment_method_paypal_label do not. It should also check that changing an element of the array from cardBrandLabels() leaves a second call's result unchanged. A further test could require every brand label the card-type mapping returns, apart from unknown, to appear in cardBrandLabels(), so the two lists cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Republishes the payment string resource ids from R.string as public constants with identical
- * names, so payment code can read them through one class. Every value is an id, not text, and each
- * referenced R.string field must exist or compilation fails.
+ * names, so payment code can read them through one class. Every constant is an id, not text, and
+ * each referenced R.string field must exist or compilation fails. Static helpers at the end group
+ * the card brand labels and the format entries so callers can test an id against either group.
  */
 package app.payment2;
 
@@ -14,15 +15,17 @@
     public static final int payment_method_apple_pay_label = R.string.payment_method_apple_pay_label;
     /**
      * Format entries carry no argument list here; any placeholders live in the string resource, so
-     * read it before choosing what to pass when formatting.
+     * read it before choosing what to pass when formatting. isFormat reports whether an id belongs
+     * to this group.
      */
     public static final int payment_method_bank_account_format = R.string.payment_method_bank_account_format;
     public static final int payment_method_cash_app_label = R.string.payment_method_cash_app_label;
     public static final int payment_method_commuter_card = R.string.payment_method_commuter_card;
     public static final int payment_method_commuter_restrictions_apply = R.string.payment_method_commuter_restrictions_apply;
     /**
-     * Names run in alphabetical order across the whole class, card brand labels included, so place
-     * a new constant at its sorted position.
+     * Resource constants run in alphabetical order, card brand labels included, ahead of the group
+     * helpers at the end of the class. Place a new constant at its sorted position, and add a new
+     * card brand label or format entry to its group below as well.
      */
     public static final int payment_method_credit_card_american_express_label = R.string.payment_method_credit_card_american_express_label;
     public static final int payment_method_credit_card_diners_club_label = R.string.payment_method_credit_card_diners_club_label;
@@ -56,4 +59,50 @@
     public static final int payment_method_venmo_user_name_format = R.string.payment_method_venmo_user_name_format;
     public static final int payment_mode_name_shared = R.string.payment_mode_name_shared;
     public static final int save_payment_as_default_toast = R.string.save_payment_as_default_toast;
+
+    /**
+     * Card network brand labels in constant order. The unknown label is the fallback for an
+     * unrecognised network and is not part of this group. Declared after the constants it reads.
+     */
+    private static final int[] CARD_BRAND_LABELS = {
+        payment_method_credit_card_american_express_label,
+        payment_method_credit_card_diners_club_label,
+        payment_method_credit_card_discover_label,
+        payment_method_credit_card_jcb_label,
+        payment_method_credit_card_mastercard_label,
+        payment_method_credit_card_union_pay_label,
+        payment_method_credit_card_visa_label,
+    };
+
+    /** Entries whose names mark them as format strings that are resolved with arguments. */
+    private static final int[] FORMATS = {
+        payment_method_bank_account_format,
+        payment_method_credit_card_format,
+        payment_method_credit_card_format_a11y_label,
+        payment_method_venmo_user_name_format,
+    };
+
+    /** Returns a fresh copy of the card brand label ids, so callers cannot alter the group. */
+    public static int[] cardBrandLabels() {
+        return CARD_BRAND_LABELS.clone();
+    }
+
+    /** Returns whether the id is a card brand label; the unknown label is not. */
+    public static boolean isCardBrandLabel(int id) {
+        return contains(CARD_BRAND_LABELS, id);
+    }
+
+    /** Returns whether the id is a format entry that needs arguments when resolved. */
+    public static boolean isFormat(int id) {
+        return contains(FORMATS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
